In edit mode the supplied Handler only learns whether anything is selected, not how many messages are, so the screen cannot show a figure beside its delete action. Selection notices should carry the current count in the message's arg1, with the existing what values unchanged.

When a row is bound with something selected, the adapter sends a Message with what 1 and nothing else. A click in edit mode toggles the row through changeItemSelectState and then sends what 2 if the selection is empty, or what 1 otherwise. The size of the selection is checked in both places and then thrown away, so the receiver gets a yes or no where a deletion prompt would want a number.

Message already has arg1 for a small integer, and these sends leave it at its default of 0. Filling it keeps the what values as they are, so a Handler that switches only on what behaves as before. A new what code would be riskier, because an existing Handler probably has no case for it. The receiver could also call getSelectedPositions itself, but then it would depend on the adapter's list at the moment the message is handled, not on the state that was announced.

Both places need the count. If only the click carried it, a row bound afterwards would send what 1 with arg1 at 0 and overwrite a correct figure. I therefore put the send into one private method, postSelectionState, which derives what and arg1 from selectedPositions together. In the bind branch the list is known to be non-empty, so the method still sends 1 there. In the click it runs after the toggle, so it reports the new state.

With three messages selected, clicking a fourth sends what 1 and arg1 0 today; it will send what 1 and arg1 4. Clicking the only selected message sends what 2 and arg1 0 both before and after. A test should pin down those two clicks, plus a bind with several ids selected, checking what and arg1 each time. Displaying the number is still up to whoever owns the Handler.

@@ -175,9 +175,7 @@
 			// Posts 1 when anything is selected and 2 when nothing is; this repeats for every row
 			// bound.
 			if (selectedPositions.size() != 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                mSelectedHandler.sendMessage(msg);
+				postSelectionState();
 				// Shows the selected icon if this row's id is among the selected ids, otherwise
 				// the unselected icon.
 				for (int i = 0; i < selectedPositions.size(); i++) {
@@ -271,21 +269,25 @@
 				messageModel = list.get(position);
 				changeItemSelectState(list.get(position).getId(), position);
 				// Posts 2 once the last selection is removed, 1 otherwise.
-				if (getSelectedPositions().size() == 0) {
-					Message msg = new Message();
-					msg.what = 2;
-					mSelectedHandler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 1;
-					mSelectedHandler.sendMessage(msg);
-				}
+				postSelectionState();
 			} else if (clickIndex == CLICK_INDEX_DETAILS) {
 				// otherwise the details link opens the message, as a tap on its row does
 				((AdapterView<?>) view.getParent()).performItemClick(view, position, getItemId(position));
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
+	}
+
+	/**
+	 * Posts what 1 when something is selected and what 2 when nothing is; arg1 carries the number
+	 * of selected messages.
+	 */
+	private void postSelectionState() {
+		int count = selectedPositions.size();
+		Message msg = new Message();
+		msg.what = count == 0 ? 2 : 1;
+		msg.arg1 = count;
+		mSelectedHandler.sendMessage(msg);
 	}
 
 	public boolean getIdImgEdit() {
